The intro guide can only be left by tapping the last page. Most people expect to keep swiping once they reach the final page. Today that swipe does nothing: the pager snaps back and the user is stuck until they happen to tap. The guide should also end when the user drags past the last page, and go to the same place a tap does: login for type 0, otherwise the main screen. Tapping must keep working as it does now. The destination must never open twice if both gestures happen close together.

At the moment the guide ends in one way only. In `instantiateItem`, each page view gets a click listener. On positions below `getCount() - 1` it calls `viewPager.setCurrentItem(position + 1, true)`, and on the last position it calls `startMainActivity`. Nothing else in the activity watches the pager. A horizontal drag on the last page therefore has nowhere to go. ViewPager clamps the scroll at the end, the page settles back, and the user stays on the last page with no hint that a tap is needed.

The cause is simply that the activity never registers an `OnPageChangeListener`, so it cannot tell a drag against the end from any other gesture. The fix is to watch the pager's scroll state and treat a drag that starts and ends on the last page, without any real scroll offset, as the user asking to continue.

ViewPager's callbacks make this detectable without touching the adapter. When a drag begins, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. As the finger moves, `onPageScrolled` reports offsets. When the gesture is over and the pager is at rest, it reports `SCROLL_STATE_IDLE`. On the last page, a leftward drag cannot move the content, so any offset it reports stays at zero pixels. A rightward drag toward the previous page does produce a non-zero `positionOffsetPixels`, and so does a drag from the middle page onto the last one. I keep two booleans: `mDragging`, set when dragging starts, and `mMoved`, set when a non-zero pixel offset arrives during that drag. On idle, the guide ends only if the user was dragging, nothing moved, and `viewPager.getCurrentItem()` equals the last index.

I put this in a small inner class, `GuideEndListener`, next to `ImagePagerAdapter`. That matches how the file already organises pager behaviour, and it keeps the drag state out of the activity's own fields. The listener needs the page count, so the adapter instance is stored in a new `mAdapter` field instead of being created inline in `setAdapter`. It then asks `mAdapter.getCount() - 1` rather than hard-coding 2. That keeps it in step with the adapter: adding a page means adding an entry to each array and raising the number `getCount` returns, and nothing in the listener needs to change.

I considered other approaches the code might suggest. Ending the guide from `onPageSelected` would not work. Selection never fires for a page beyond the end, and it already fires for the last page when the user merely arrives there, which would end the guide too early. Adding a fourth, blank page and finishing when it is selected would mean changing `getCount` and both resource arrays, and would show an empty page briefly. Overriding touch handling on the page view would compete with the click listener that is already there. The state-based listener touches none of the existing page-building code.

Here is how two example gestures behave. First, the user is on position 2, drags leftward and lets go. Under the present lines this just snaps back, and position 2 stays current. Under the new lines, the states are DRAGGING and then IDLE, every `positionOffsetPixels` seen in between is 0, so `mMoved` stays false. `getCurrentItem()` is 2, which equals `3 - 1`, so `startMainActivity` runs. With no "type" extra, `mType` is 0 and LoginActivity opens.

Second, the user is on position 1 and drags to position 2. The pixel offsets are non-zero, so `mMoved` becomes true. The states go DRAGGING, SETTLING, IDLE, and on idle the check fails. The user lands on the last page as before and the guide does not end.

Other cases fall out of the same rule. A programmatic move caused by a tap on position 1 goes SETTLING to IDLE without ever DRAGGING, so `mDragging` is false and nothing ends. A small rightward drag on the last page that returns to rest also sets `mMoved`, so it is ignored. Dragging right on position 0 against the start does nothing, because position 0 is not the last index. A plain tap never enters the dragging state at all, so the click listener still owns taps. After each idle I reset `mDragging`, so a stale flag cannot carry into the next gesture.

Both gestures can now reach `startMainActivity`, so I add a guard at the top of that method. It returns early when `isFinishing()` is already true. The method calls `finish()` right after `startActivity` in both branches, so once one gesture has ended the guide, a later tap or drag delivered before the activity is gone cannot start LoginActivity or MainActivity a second time. The choice between them stays exactly as it is: 0 goes to login, any other value to main, and both branches finish.

I also fix the comments this makes inaccurate. The file header says only a tap on the last page calls `startMainActivity`, and the comment in the click listener says only a tap on position 2 ends the guide. Both now need to mention the drag past the end. The comment in `startMainActivity` about branches stays as it is, and the new guard gets its own short comment explaining why it exists.

Nothing that callers rely on changes. SplashActivity still starts this activity with an intent and, probably, an optional "type" extra, which is read the same way. The injector factory refers to the class only by type. No public names are renamed, and no layout or resource is added. The listener uses only `ViewPager.OnPageChangeListener` and its `SCROLL_STATE_*` constants from the `ViewPager` import already in the file.

A UI test should pin down several points. A left swipe on the last page opens LoginActivity when no extra is given, and MainActivity when "type" is 1. A right swipe on the last page returns to position 1 without ending the guide. Swiping from position 1 to 2 stops on position 2. Tapping each page still advances, and tapping the last one still ends the guide. It should also check that only one destination activity starts when a drag past the end and a tap follow each other quickly.

@@ -3,8 +3,8 @@
  * stacks a foreground image over a background image. onCreate binds the ViewPager and reads the
  * "type" extra before attaching ImagePagerAdapter, which builds each page when the pager asks for
  * it and adds a tap listener to it. A tap moves to the next page with animation. A tap on the last
- * page calls startMainActivity, which uses the stored type to pick the destination and finishes
- * this activity.
+ * page, or a drag past it that GuideEndListener detects, calls startMainActivity, which uses the
+ * stored type to pick the destination and finishes this activity.
  */
 package com.obvenor.bellerex.module.guide;
 
@@ -40,6 +40,11 @@
 
     private int mType;
 
+    /**
+     * Kept so GuideEndListener can tell which position is the last one.
+     */
+    private ImagePagerAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,9 @@
         // main screen.
         mType = getIntent().getIntExtra("type", 0);
 
-        viewPager.setAdapter(new ImagePagerAdapter());
+        mAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new GuideEndListener());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -83,8 +90,8 @@
             ((ImageView) view.findViewById(R.id.foreground)).setImageResource(fgResIds[position]);
             ((ImageView) view.findViewById(R.id.background)).setImageResource(bgResIds[position]);
             view.setOnClickListener(v -> {
-                // With 3 pages, a tap on position 0 or 1 moves to 1 or 2, and only a tap on
-                // position 2 ends the guide.
+                // With 3 pages, a tap on position 0 or 1 moves to 1 or 2, and a tap on position 2
+                // ends the guide; dragging past position 2 ends it too, through GuideEndListener.
                 if (position < getCount() - 1) {
                     viewPager.setCurrentItem(position + 1, true);
                 } else {
@@ -103,7 +110,47 @@
         }
     }
 
+    /**
+     * Ends the guide when the user drags past the last page. Such a drag cannot scroll any
+     * further, so the pager returns to idle without reporting a non-zero offset.
+     */
+    class GuideEndListener implements ViewPager.OnPageChangeListener {
+        private boolean mDragging;
+        private boolean mMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement during the drag means the user is changing pages, not pulling
+            // against the end.
+            if (mDragging && positionOffsetPixels != 0) {
+                mMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragging && !mMoved && viewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+                    startMainActivity();
+                }
+                mDragging = false;
+            }
+        }
+    }
+
     private void startMainActivity() {
+        // Both a tap on the last page and a drag past it can get here; once the guide is
+        // finishing, a second call would open the destination twice.
+        if (isFinishing()) {
+            return;
+        }
         // Type 0, the default, opens LoginActivity and any other value opens MainActivity; both
         // branches finish so back does not return to the guide.
         if (mType == 0) {
